The rewarded adapter only tears a video down in onInvalidate. When the framework asks for a new ad, the previous video is simply forgotten. It is never destroyed and its SDK callbacks stay attached.

A request rejected for a missing placement id keeps the old ad showable while a load failure is reported. When loading throws, the half-built video stays in the adapter, and getAdObject keeps returning it after the failure.

Every load request should start from a clean adapter. Any failed load should leave nothing behind, so isLoaded, showRewardedAd and getAdObject agree with what the framework was last told.

Right now the only place that releases a video is onInvalidate. It clears the holder's loaded flag, detaches all six callbacks from the RewardedVideo and calls destroy. Then it sets rewardedVideoHolder to null. loadRewardedAd never does any of this. It overwrites rewardedVideoHolder with a freshly built RewardedVideoHolder as soon as the placement id is present. On the rejected path it does not touch the field at all, and the comment there says so plainly.

That leaves three gaps.

The first is an accepted reload. The previous holder is dropped without destroy, and its callbacks are still wired to the previous RewardedListenerWrapper. That wrapper is probably still able to deliver events to whichever listener it was built with. A late click, close or video-ended event from the old video could then reach the framework after it has moved on.

The second is a rejected reload. Suppose the earlier holder H1 is loaded and a second call arrives whose serverExtras lack "placement_id". Today onRewardedAdFailedToLoad is called with code 2 and "Invalid ad request parameters". Yet isLoaded still returns true, and showRewardedAd still plays H1's video. The framework was told the latest load failed, but the adapter behaves as if it succeeded.

The third is a throw during loading. The holder is stored before loadVideo runs. The getAdObject comment notes that the holder sets video as soon as loadVideo starts. So take a load where loadVideo throws a RuntimeException with message "boom" after the video exists. The catch reports code 1 with "boom", but rewardedVideoHolder still points at that holder. getAdObject then returns a MediatedAdObject wrapping the video, with the placement id as ad unit id. The video is never destroyed unless onInvalidate comes later, and any callbacks the SDK registered before the throw can still fire.

The fix I want is a single rule: a load request supersedes whatever the adapter held, whatever its outcome. Once the request is rejected or throws, nothing from it remains.

One alternative the code suggests is to copy the onInvalidate teardown into loadRewardedAd in two or three spots. That would triple the list of six setOn...Callback(null) calls, and the copies would drift. Instead I pull the teardown into two private helpers. releaseHolder takes a holder and performs exactly the steps onInvalidate performs today: clear loaded, detach the six callbacks, destroy. releaseCurrentHolder reads rewardedVideoHolder, nulls the field, then releases the holder it read. onInvalidate, the start of every load and the catch block all go through releaseCurrentHolder.

Ordering inside releaseCurrentHolder matters. Today onInvalidate assigns null only after destroy returns, so a destroy that throws leaves a dead holder in the field. With the field cleared first, a failure inside destroy still leaves the adapter without a holder. A second call then has nothing to release, so it cannot loop into the same throw. No caller can observe a difference in the normal path. onInvalidate still ends with loaded false, callbacks detached, the video destroyed and the field null. Its body becomes a single call, and the comment about running with no holder moves there in shortened form.

Another alternative is to release the old holder only on the accepted path, just before storing the new one. That would fix the leak but keep the second gap, where a rejected request leaves the old ad showable. Since the framework reads isLoaded and calls showRewardedAd against the latest outcome, I release at the very top of the try, before the placement id is even read. The rejected-path comment then has to change. It currently states that a holder from an earlier load survives a rejected request, which becomes false. It will say instead that a rejected request leaves the adapter without a holder, so isLoaded is false. This is one behaviour change callers can notice, and it is intended.

In the catch block, the half-built holder must go before the failure is reported. A destroy that throws there must not keep onRewardedAdFailedToLoad from being called, because the catch is the adapter's last chance to answer the request. So the release in the catch sits in its own try with a catch of Throwable that only carries a comment. The code, the "Unknown reason" fallback and the order of the mapper call stay exactly as they are.

If the release at the top of the try is what throws (the old video's destroy fails), the field is already null. The catch's release is then a no-op, and the framework gets code 1 with that throwable's message, which is the same contract as any other throw during loading.

Appnext.init still runs on every request that carries a placement id. The new holder is still stored before loadVideo, so onInvalidate during loading can reach it. The storage comment gains a clause saying a throw from loadVideo now releases it the same way. The getAdObject comment about returning an ad object before loading finishes stays true. I add one sentence saying that a holder dropped after a failed load no longer yields an ad object. The field's javadoc also lists the new cases where it is null: after a rejected request and after a load that threw.

Redoing the two examples under the new lines. With H1 loaded and a request without "placement_id", H1 is released first: its callbacks are detached, it is destroyed and the field is null. Then code 2 is reported, isLoaded returns false and showRewardedAd does nothing. With loadVideo throwing "boom", the new holder is released in the catch. Code 1 with "boom" is reported, and getAdObject returns null.

The subclass AppNextRewardedAdapter only extends this class, and no public member's signature changes. The new methods are private, and releaseHolder is static because it needs nothing from the adapter.

Tests should pin down several things. A successful load followed by a second accepted load destroys the first video and nulls its six callbacks. A successful load followed by a request without "placement_id" gives isLoaded false, a no-op show and the code 2 failure. A loadVideo that throws leaves getAdObject returning null and reports code 1 with the thrown message, or "Unknown reason" for a null message. A destroy that throws during the top-of-load release still produces exactly one failure callback. onInvalidate keeps its current observable effects, including when no holder exists.

@@ -33,8 +33,8 @@
     public final AppnextRewardedHelper rewardedHelper = new AppnextRewardedHelper();
     public final AdapterInfoProvider infoProvider = new AdapterInfoProvider();
     /**
-     * Null before the first accepted load and again after onInvalidate; each accepted load
-     * replaces it.
+     * Null before the first accepted load, after onInvalidate, after a rejected request and
+     * after a load that threw; each accepted load replaces it, releasing the previous one first.
      */
     public RewardedVideoHolder rewardedVideoHolder;
 
@@ -63,7 +63,8 @@
         RewardedVideoHolder rewardedVideoHolder = this.rewardedVideoHolder;
         MediatedAdObject mediatedAdObject = null;
         // The holder sets video as soon as loadVideo starts, so an ad object can be returned
-        // before loading has finished.
+        // before loading has finished. A holder dropped after a failed load no longer yields an
+        // ad object.
         RewardedVideo rewardedVideo = rewardedVideoHolder != null ? rewardedVideoHolder.video : null;
         if (rewardedVideo != null) {
             MediatedAdObjectInfo.Builder builder = new MediatedAdObjectInfo.Builder();
@@ -82,10 +83,13 @@
             @NotNull Map<String, String> serverExtras
     ) {
         try {
+            // A new request supersedes whatever the adapter held before, whether or not this
+            // request is accepted, so a stale video can neither be shown nor report events.
+            releaseCurrentHolder();
+
             this.requestValidator.getClass();
             String placementId = serverExtras.get("placement_id");
-            // Nothing is stored on this path, so a holder from an earlier load survives a rejected
-            // request.
+            // Rejected requests leave the adapter without a holder, so isLoaded reports false.
             if (placementId == null) {
                 this.errorMapper.getClass();
                 rewardedListener.onRewardedAdFailedToLoad(
@@ -100,7 +104,8 @@
             AppnextSdk sdk = (AppnextSdk) rewardedHolder.lazySdk.getValue();
             RewardedVideoHolder video = new RewardedVideoHolder(context, sdk);
             // The holder is stored before loading starts, so an onInvalidate during loading can
-            // still reach and destroy the video.
+            // still reach and destroy the video, and a throw from loadVideo releases it the same
+            // way.
             this.rewardedVideoHolder = video;
 
             rewardedHelper.getClass();
@@ -115,6 +120,12 @@
             boolean isMuted = !Boolean.parseBoolean(serverExtras.get("ad_sound_enabled"));
             video.loadVideo(placementId, valueOf, isMuted, wrapper);
         } catch (Throwable th) {
+            // A half-built holder from this request must not outlive the reported failure.
+            try {
+                releaseCurrentHolder();
+            } catch (Throwable ignored) {
+                // The load failure below is what the framework needs to hear about.
+            }
             MediatedErrorMapper mediatedErrorMapper = this.errorMapper;
             String message = th.getMessage();
             mediatedErrorMapper.getClass();
@@ -129,26 +140,8 @@
 
     @Override
     public void onInvalidate() {
-        RewardedVideoHolder holder = this.rewardedVideoHolder;
-        if (holder != null) {
-            // Cleared first so the holder no longer counts as loaded.
-            holder.loaded = false;
-            RewardedVideo rewardedVideo = holder.video;
-            if (rewardedVideo != null) {
-                // All six callbacks are detached before destroy so no later SDK event reaches the
-                // old listener.
-                rewardedVideo.setOnAdClickedCallback(null);
-                rewardedVideo.setOnAdClosedCallback(null);
-                rewardedVideo.setOnAdErrorCallback(null);
-                rewardedVideo.setOnAdLoadedCallback(null);
-                rewardedVideo.setOnAdOpenedCallback(null);
-                rewardedVideo.setOnVideoEndedCallback(null);
-                rewardedVideo.destroy();
-            }
-        }
-        // Runs even when there was no holder, which leaves the adapter as it was before its first
-        // load.
-        this.rewardedVideoHolder = null;
+        // Leaves the adapter as it was before its first load, even when there was no holder.
+        releaseCurrentHolder();
     }
 
     @Override
@@ -161,4 +154,33 @@
             rewardedVideo.showAd();
         }
     }
+
+    /**
+     * Takes the current holder out of the adapter and tears its video down. The field is cleared
+     * before any SDK call, so a failure inside destroy still leaves the adapter without a holder.
+     */
+    private void releaseCurrentHolder() {
+        RewardedVideoHolder holder = this.rewardedVideoHolder;
+        this.rewardedVideoHolder = null;
+        if (holder != null) {
+            releaseHolder(holder);
+        }
+    }
+
+    private static void releaseHolder(@NotNull RewardedVideoHolder holder) {
+        // Cleared first so the holder no longer counts as loaded.
+        holder.loaded = false;
+        RewardedVideo rewardedVideo = holder.video;
+        if (rewardedVideo != null) {
+            // All six callbacks are detached before destroy so no later SDK event reaches the
+            // old listener.
+            rewardedVideo.setOnAdClickedCallback(null);
+            rewardedVideo.setOnAdClosedCallback(null);
+            rewardedVideo.setOnAdErrorCallback(null);
+            rewardedVideo.setOnAdLoadedCallback(null);
+            rewardedVideo.setOnAdOpenedCallback(null);
+            rewardedVideo.setOnVideoEndedCallback(null);
+            rewardedVideo.destroy();
+        }
+    }
 }
